A LOAD request for a playlist file that is older than the allowed age always fails with "not loaded / STALE", and the app ends up with no playlist at all. When the network copy cannot be refreshed, an old playlist is better than none. Callers should be able to opt in, by passing the boolean extra ACCEPT_STALE on LOAD, to getting and caching a stale playlist anyway. The loaded broadcast should say whether the playlist it announces is fresh or stale.

Today loadPlaylist takes the time, loads the file and, if the loader neither failed nor was cancelled, compares the age with maxAgeMillis. Only a file inside the window is read. It sets FRESH and is returned. Anything outside the window just sets STALE and leaves playlist null. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE and caches nothing. The caller has no way to say "stale is acceptable". The only choices are a maxAgeMillis of 0 or less, which hides staleness completely, or a large age, which has the same effect. The PLAYLIST_LOADED broadcast carries only the filename, so a receiver cannot tell what kind of playlist it got.

I want a separate boolean LOAD option rather than overloading the max age. With it, the age check still runs and still sets STALE, so the stored status stays truthful for the static queries. The only difference is that the file is also read. loadPlaylist gains an acceptStale parameter. It is a private method called only from the LOAD branch, so nothing outside the class sees the signature change. In the stale branch, when acceptStale is true, loader.read runs before setStatus( STALE ). That mirrors the fresh path, so an IOException from read still lands in the ERROR_LOADING catch with a null playlist. The LOAD branch reads the extra with a default of false, so existing requests behave exactly as before. The PLAYLIST_LOADED broadcast gets EXTRA_STATUS with the current status name, which is FRESH or STALE. Adding an extra is harmless to existing receivers. They only read the filename today, and the parts of the app that call getCachedPlaylist keep getting whatever was cached.

Take the one-day default with a file modified 25 h ago. The age is 90,000,000, which is greater than 86,400,000. Today that gives PLAYLIST_NOT_LOADED with STALE and no cache. With the new option set, the playlist is read, cachedPlaylist is replaced, and PLAYLIST_LOADED goes out with STALE. Without the option, the same file still gives PLAYLIST_NOT_LOADED with STALE. A file modified 2 h ago gives PLAYLIST_LOADED with FRESH either way.

A future modification time gives a negative age. That already counts as STALE, so with the option it is read as well, which seems right for "give me whatever is there". A missing file still throws FileNotFoundException before the age check and stays NOT_FOUND. Cancellation is unaffected. The cancelled and loader checks in the LOAD branch still turn a read playlist into CANCELLED_LOADING. The doc comment on loadPlaylist, which says a too-old file returns null, has to be corrected. The new extra constant also needs documenting next to the other extra keys.

A test should pin four things. An old file with the option yields PLAYLIST_LOADED with STATUS STALE and a non-null getCachedPlaylist. Without the option it still yields PLAYLIST_NOT_LOADED with STALE and leaves the cache untouched. A fresh load now carries STATUS FRESH. The stored status after a stale accepted load is STALE.

@@ -63,6 +63,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev245803.app671607.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev245803.app671607.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev245803.app671607.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * LOAD option, default false: when true, a file older than the max age is still read and
+	 * cached, and PLAYLIST_LOADED reports STALE in EXTRA_STATUS.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev245803.app671607.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Default LOAD max age when EXTRA_MAX_AGE_MS is absent: 24 × 60 × 60 × 1000 ms.
@@ -93,12 +98,13 @@
 	private volatile boolean cancelled;
 
 	/**
-	 * Returns a playlist only when the file loaded, was not cancelled and is young enough. A
-	 * too-old file sets STALE, a missing file NOT_FOUND, and other IOExceptions ERROR_LOADING. A
-	 * failed or cancelled load that throws nothing leaves the status as the caller set it. Each of
-	 * these returns null.
-	 */
-	private Playlist loadPlaylist( String filename, long maxAgeMillis ) {
+	 * Returns a playlist only when the file loaded, was not cancelled and is young enough, or is
+	 * too old but acceptStale is true. A too-old file sets STALE, a missing file NOT_FOUND, and
+	 * other IOExceptions ERROR_LOADING. A failed or cancelled load that throws nothing leaves the
+	 * status as the caller set it. Each of these returns null, except a too-old file read because
+	 * acceptStale is true.
+	 */
+	private Playlist loadPlaylist( String filename, long maxAgeMillis, boolean acceptStale ) {
 		Playlist playlist = null;
 		loader = new PlaylistLoader();
 		if( loader != null ) {
@@ -117,6 +123,11 @@
 						setStatus( PlaylistStatus.FRESH );
 					}
 					else {
+						// Read before the status is set, as on the fresh path, so a read failure
+						// ends in ERROR_LOADING.
+						if( acceptStale ) {
+							playlist = loader.read( this );
+						}
 						setStatus( PlaylistStatus.STALE );
 					}
 				}
@@ -258,8 +269,9 @@
 				setStatus( PlaylistStatus.LOADING );
 				final String filename = intent.getStringExtra( EXTRA_FILENAME );
 				final long maxAge = intent.getLongExtra( EXTRA_MAX_AGE_MS, ONE_DAY_MS );
+				final boolean acceptStale = intent.getBooleanExtra( EXTRA_ACCEPT_STALE, false );
 				if( filename != null && !"".equals( filename ) ) {
-					Playlist playlist = loadPlaylist( filename, maxAge );
+					Playlist playlist = loadPlaylist( filename, maxAge, acceptStale );
 					// PLAYLIST_LOADED or PLAYLIST_NOT_LOADED is sent only if nothing was
 					// cancelled. The expander check looks at a builder left from an earlier EXPAND
 					// in the same instance.
@@ -270,6 +282,8 @@
 								broadcast.setAction( ACTION_PLAYLIST_LOADED );
 								broadcast.addCategory( Intent.CATEGORY_DEFAULT );
 								cachedPlaylist = playlist;
+								// FRESH or, when stale files are accepted, STALE.
+								broadcast.putExtra( EXTRA_STATUS, status.name() );
 								broadcast.putExtra( EXTRA_FILENAME, filename );
 								sendBroadcast( broadcast );
 							}
